The bank card screen shows the wallet's deposit bank and card number, but the number can't be taken off the screen. Users who need it elsewhere, such as a transfer form, must retype a long string of digits by hand, which invites mistakes. A long press on the card number should copy it to the clipboard and confirm with a short toast. If the card number has not loaded yet, for example because the request failed, the long press should say so. It should not copy the placeholder text from the layout.

Today init binds the views, sets the title and calls getMoneybagInfo once. getMoneybagInfo subscribes a BaseSubscriber. On success with a non-null BankInfoBean it writes getDepositBank into tvBankNoName and getBankCardNo into tvBankNo. On error it only shows a toast. The only interaction on the screen is the @OnClick on iv_back, which finishes the activity. Nothing lets the user do anything with the card number once it is displayed.

The obvious first idea is a long-click handler that reads tvBankNo.getText() and puts it on the clipboard. That is wrong for the failure path. The comment in onSuccessMessage already says that with a null response the fields keep their layout text, and the error path never touches them at all. Reading from the TextView would then copy whatever placeholder act_bank_info puts there, and the user would paste something that looks like a card number but isn't one. So the source of truth has to be the value that actually came back from the server, not the view.

I will keep that value in a private String field, bankCardNo, next to the bound views. In onSuccessMessage I assign data.getBankCardNo() to it first, then pass the field to tvBankNo.setText. The displayed text stays exactly what it is today, and getBankCardNo is still called once. Its return type is probably a String, since it already goes straight into setText. On the error path and the null-data path the field stays null, because it starts null and there is only ever this single request.

For the gesture I will use ButterKnife's @OnLongClick on R.id.tvBankNo. The file already uses @BindView and @OnClick, so this matches the existing wiring. The generated binding class will pick it up on the next build, just as it now wires onViewClicked. The handler returns boolean, which ButterKnife requires for long clicks. I considered a plain @OnClick, but a tap on a text line is easy to trigger by accident while scrolling, and a long press is the usual convention for copy. I also considered a separate copy button, but that would need a layout change. This screen file alone can deliver the feature by attaching it to the existing tvBankNo view.

If bankCardNo is empty (TextUtils.isEmpty covers both null and ""), the handler shows the toast "暂无银行卡号" and returns true, so the long press is consumed and no context menu pops up. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false and does nothing. Then it writes ClipData.newPlainText("bankCardNo", plainNo) as the primary clip and confirms with "银行卡号已复制" through ToastUtils.showToast. That is the same helper the error path uses, so the feedback looks like the rest of the screen. I use android.content.ClipboardManager, not the deprecated android.text one, and ClipData needs its own import. Context and TextUtils come from the platform, and OnLongClick comes from butterknife, which the file already depends on.

plainNo is bankCardNo with spaces removed. Card numbers are quite possibly formatted in groups for display, and a pasted number with spaces is often rejected by input fields that expect digits only. Stripping spaces from the copy changes nothing on screen: tvBankNo still shows the server's text as it arrived. For example, if the server returns "6222 0212 3456 7890", the screen shows "6222 0212 3456 7890" both before and after this change. A long press copies "6222021234567890" and toasts "银行卡号已复制". If instead the request fails, the current code toasts the server message and leaves the layout text in tvBankNo. With the new code, that stays the same, and a long press afterwards toasts "暂无银行卡号" with the clipboard untouched.

Other cases: tvBankNoName is deliberately not copyable. The bank name is short and readable, and the request is about the number. The javadoc on getMoneybagInfo says only tvBankNoName and tvBankNo are filled from the response, and that stays true, so it needs no change. The class javadoc calls the screen "Read-only", and the file header describes only loading and display. I will extend both to mention the long-press copy so they don't undersell the screen. "Read-only" still holds, because nothing is edited or sent anywhere.

Callers see no difference. The view binding still calls target.onViewClicked() for the back arrow. The Robolectric test still builds the activity with setup() and gets a BankInfo_Act, and init does the same work in the same order. The new public method is an addition, not a rename. No request, response field or stored setting changes.

A test should pin down both branches. Before any successful response, performing a long click on tvBankNo must leave the clipboard without a primary clip and must show the "暂无银行卡号" toast. After delivering a BankInfoBean whose card number contains spaces through the success path, a long click must put the digits without spaces on the clipboard, with the label "bankCardNo". It must toast "银行卡号已复制", and tvBankNo's text must still include the spaces. Robolectric's shadow clipboard and shadow toast should be enough to check both without a device.

@@ -1,15 +1,21 @@
 /*
  * Loads the wallet's bank details with one request and shows the deposit bank and card number. No
  * loading view is shown, and on failure a toast appears and the fields keep their layout contents.
+ * A long press on the card number copies the loaded number to the clipboard.
  */
 package cn.cd100.fzyd_new.fun.main.home.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.base.BaseActivity;
@@ -22,6 +28,7 @@
 
 /**
  * Read-only bank card screen. init binds the views, sets the title and loads the card.
+ * Long-pressing the card number copies it without spaces once it has been loaded.
  */
 public class BankInfo_Act extends BaseActivity {
 
@@ -42,6 +49,9 @@
     @BindView(R.id.img_card_camera)
     ImageView imgCardCamera;
 
+    /** Card number from the last successful response; null until one arrives. */
+    private String bankCardNo;
+
     @Override
     public int getContentView() {
         return R.layout.act_bank_info;
@@ -57,6 +67,26 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Copies the loaded card number, spaces removed, to the clipboard. Before a successful
+     * response only a toast is shown, so the layout's placeholder text is never copied.
+     */
+    @OnLongClick(R.id.tvBankNo)
+    public boolean onBankNoLongClicked() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            ToastUtils.showToast("暂无银行卡号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plainNo = bankCardNo.replace(" ", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", plainNo));
+        ToastUtils.showToast("银行卡号已复制");
+        return true;
     }
 
 
@@ -77,7 +107,8 @@
                 // With a null response both fields keep their layout text.
                 if(data!=null){
                     tvBankNoName.setText(data.getDepositBank());
-                    tvBankNo.setText(data.getBankCardNo());
+                    bankCardNo = data.getBankCardNo();
+                    tvBankNo.setText(bankCardNo);
                 }
             }
 
